Every chest and barrel touched by the King's Dungeon loot processor gets the same hard-coded loot table, `cylario:chests/kings_dungeon`. A structure processor list cannot ask for anything else. So a treasure room, a side cell or a reused piece cannot stock its containers differently without a second copy of this class.

The processor should accept an optional loot table id in its data-driven definition. When the id is absent, behaviour must stay exactly as today. Existing processor lists must keep loading unchanged and keep producing the same shared processor.

Today the processor looks at each block placed by the template. It ignores anything that is not a `ChestBlock` or `BarrelBlock`, and it leaves alone containers whose tag already carries `LootTable`. For the rest it copies the tag, drops `Items` and writes the private constant `LOOT_TABLE`. The table is a compile-time constant, and `CODEC` is `MapCodec.unit(INSTANCE)`, so no processor list can express anything but that one table. The limit comes from two things: the codec carries no fields, and `processBlock` reads a static rather than per-instance state.

The natural fix follows from how the class is already wired. The codec becomes a one-field record codec with an optional `loot_table` entry whose default is the current id. The processor keeps the chosen id in a final field, and `processBlock` writes that field instead of the constant. Everything else in `processBlock` keeps its current shape: the container check, the respect for an existing `LootTable`, the copy-on-write of the tag and the removal of `Items`.

I considered leaving the class fixed and adding sibling processor classes for other rooms. That would duplicate the container logic and need a new processor type registration each time. Since processor types are data-driven through their codec, one configurable type is the cleaner route. I also considered storing the id as a `ResourceLocation`, but the tag is written with `putString` anyway. A string codec also avoids depending on how that class is constructed in this game version. To still reject an obviously broken definition, I use `ExtraCodecs.NON_EMPTY_STRING`, so an empty `loot_table` fails at load time. Otherwise it would silently produce containers pointing at an empty table.

Compatibility matters. The program registers the type with `() -> KingsDungeonLootProcessor.CODEC`, and a test asserts that `INSTANCE.getType()` is the registered type. Both keep working because the `CODEC` and `INSTANCE` names and types stay the same. Existing JSON processor entries with no fields must decode as before. `optionalFieldOf` with the old id as default handles that. Decoding goes through a small static factory that hands back the shared `INSTANCE` whenever the id equals the default, so the doc comment's promise of the single instance still holds in that case. Code elsewhere might call the implicit no-arg constructor, so I keep an explicit public no-arg constructor that delegates to the default id. A one-argument constructor is added beside it for programmatic use.

Static initialisation order needs a thought. `INSTANCE` is built while the class initialises, and its constructor now reads the default id. I move the default constant above `INSTANCE` and rename it `DEFAULT_LOOT_TABLE` to say what it now is. It is a compile-time constant, so order would not break it anyway, but reading top-down becomes obvious. The factory `of` that the codec applies only runs on decode, well after initialisation. The getter `lootTable()` exists for the codec's `forGetter` and doubles as a way to inspect a processor.

Comments need mending. The class Javadoc states that the fixed id goes to every container, which stops being strictly true. It should say the id is the default and mention the option. The comment above `CODEC` says the processor has no settings and always yields `INSTANCE`, which becomes false, so it is rewritten. The inline comments in `processBlock` stay accurate.

Take a chest whose template tag is `{Items:[...]}`, placed by a processor entry with no fields. Today the result is `{LootTable:"cylario:chests/kings_dungeon"}` with `Items` gone. Afterwards the entry decodes to `INSTANCE` with the default id, so the result is identical. Now take the same chest under an entry with `loot_table` set to `minecraft:chests/simple_dungeon`. Today that field would simply be ignored by the unit codec and the chest would still get the King's Dungeon table. Afterwards a distinct processor is decoded, and the chest ends up as `{LootTable:"minecraft:chests/simple_dungeon"}`. A barrel that already has a `LootTable` keeps its own value and items under both configurations.

Edge cases are few. A `loot_table` explicitly equal to the default yields `INSTANCE`, which is harmless and keeps identity comparisons stable. An empty string is rejected by the codec. An unknown but well-formed id is accepted here, as it would be for any structure NBT, and shows up only when the container is opened. Encoding a default processor may omit the field, which round-trips to the same object.

A test should pin several things. Decoding an empty map returns the same object as `INSTANCE`. Decoding a map with a custom `loot_table` yields a processor whose `lootTable()` matches, and whose `processBlock` writes that string into a chest's tag while dropping `Items`. A pre-existing `LootTable` is still left untouched, and `getType()` remains the registered type for both default and custom processors.

@@ -1,9 +1,11 @@
 package com.cylario;
 
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.ChestBlock;
@@ -14,8 +16,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Assigns the {@code cylario:chests/kings_dungeon} loot table to every
- * chest or barrel placed by the King's Dungeon structure.
+ * Assigns a loot table to every chest or barrel placed by the King's Dungeon
+ * structure. The table defaults to {@code cylario:chests/kings_dungeon} and
+ * can be overridden with the optional {@code loot_table} field of the
+ * processor definition.
  *
  * Containers that already have a {@code LootTable} tag are left untouched.
  * For all others, any stored {@code Items} are removed and the loot table
@@ -23,17 +27,43 @@
  */
 public class KingsDungeonLootProcessor extends StructureProcessor {
 
+    /** Loot table used when the definition does not name one. */
+    private static final String DEFAULT_LOOT_TABLE = "cylario:chests/kings_dungeon";
+
     public static final KingsDungeonLootProcessor INSTANCE = new KingsDungeonLootProcessor();
 
     /**
-     * The processor has no settings, so the codec reads and writes no fields and always yields the
-     * single INSTANCE.
+     * The only setting is the optional, non-empty {@code loot_table} field. When it is absent or
+     * names the default table, decoding yields the single INSTANCE.
      */
     public static final MapCodec<KingsDungeonLootProcessor> CODEC =
-            MapCodec.unit(INSTANCE);
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    ExtraCodecs.NON_EMPTY_STRING.optionalFieldOf("loot_table", DEFAULT_LOOT_TABLE)
+                            .forGetter(KingsDungeonLootProcessor::lootTable)
+            ).apply(instance, KingsDungeonLootProcessor::of));
 
     /** Loot table assigned to the dungeon's containers. */
-    private static final String LOOT_TABLE = "cylario:chests/kings_dungeon";
+    private final String lootTable;
+
+    /** Creates a processor that assigns the default King's Dungeon loot table. */
+    public KingsDungeonLootProcessor() {
+        this(DEFAULT_LOOT_TABLE);
+    }
+
+    /** Creates a processor that assigns the given loot table id. */
+    public KingsDungeonLootProcessor(String lootTable) {
+        this.lootTable = lootTable;
+    }
+
+    /** Returns the shared INSTANCE for the default table, otherwise a new processor. */
+    public static KingsDungeonLootProcessor of(String lootTable) {
+        return DEFAULT_LOOT_TABLE.equals(lootTable) ? INSTANCE : new KingsDungeonLootProcessor(lootTable);
+    }
+
+    /** The loot table this processor assigns. */
+    public String lootTable() {
+        return lootTable;
+    }
 
     @Override
     public StructureTemplate.StructureBlockInfo processBlock(
@@ -61,7 +91,7 @@
         CompoundTag newNbt = nbt == null ? new CompoundTag() : nbt.copy();
         // Remove stored Items so the container is filled from the loot table.
         newNbt.remove("Items");
-        newNbt.putString("LootTable", LOOT_TABLE);
+        newNbt.putString("LootTable", lootTable);
 
         // Position and state stay the same; only the tag is replaced.
         return new StructureTemplate.StructureBlockInfo(info.pos(), state, newNbt);
